The sprite loader accepts .ajo data it cannot actually use. A negative frame count or image length makes the constructor fail with a raw array-size exception instead of its usual "bad .ajo" error. An animation that names a frame the file never defines loads fine and only crashes later, inside draw. An animation with no frames quietly shows a neighbouring animation's frames, or indexes before the start of the frame map. Broken data should be rejected at load time with the usual "bad .ajo" IllegalArgumentException and a reason. Valid files should load and behave exactly as they do now.

The constructor reads the .ajo stream in a fixed order and trusts every count and index in it. Only IOException is caught and rethrown as IllegalArgumentException with the "bad .ajo: " prefix. That covers truncated data, because readShort, readByte and readFully throw EOFException. It does not cover data that is complete but inconsistent, and that is where the real weaknesses are.

The first case is the frame count. It is read with readShort, so any count of 32768 or more, or any garbage word with the top bit set, comes out negative. For a count of -1 the array size becomes -6, and new short[-6] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the caller gets an unrelated runtime error. The PNG length read by readInt has the same problem: a negative length fails in the byte array allocation before readFully ever runs.

The second case is the frame indexes. Each entry of an animation is copied into frameMap without looking at it. Later, draw computes (frameMap[...] & 0xFF) * 6 and indexes frames with it. Suppose a file defines three frames, so frames has 18 shorts, and an animation entry says 5. Today that file loads without complaint. The first time that entry is drawn, frames[32] throws ArrayIndexOutOfBoundsException in the middle of painting. The frameValue call the launcher code makes on frameMap entries has the same exposure.

The third case is an animation whose length byte is 0. Its animStart equals the start of the next animation's slice, or the end of frameMap if it is the last one. sequenceIndex then misbehaves in every branch. With a total of 30 and looping, any time gives animStart plus time * 0 / 30, which is the next animation's first entry, or an index past the end of frameMap. Without looping, a time of 1000 hits the time >= total branch and returns animStart + 0 - 1. For the first animation that is -1, so frameMap[-1] throws. For any later animation it is the previous animation's last entry. With a total of 0 or less it returns animStart, which is again someone else's entry. No value of total makes this come out right, because an empty slice has no entry that could be the answer.

I could make sequenceIndex defend itself, for example by returning -1 for empty animations. But callers such as the launcher code use the result directly as a frameMap index, so that would only move the crash. I could clamp frame indexes in draw, but that would silently draw the wrong art. Checking in the constructor fits how the class already works. It already promises an IllegalArgumentException for a bad .ajo, and after the checks every later lookup can rely on the structure being sound. Image.createImage already raises IllegalArgumentException for malformed PNG data, so the whole constructor ends up with one failure style.

To keep the messages uniform I want a small private static helper. It builds the IllegalArgumentException with the "bad .ajo: " prefix and a reason, and the constructor throws what it returns. The existing IOException path goes through it too, passing e.toString(). "bad .ajo: " + e already concatenates e.toString(), so that message stays character for character the same. The new throws sit inside the try block. Because the catch only handles IOException, they pass straight through and are not wrapped a second time.

There are four checks. The frame count is read into a local and rejected if negative before the array is sized; that local is then the bound for the frame indexes. Inside the animation loop, a length of 0 is rejected with the animation number. Each entry is read as an unsigned value, checked against the frame count, and then written. map.write keeps only the low eight bits, as it did when it was handed the byte, so the stored frameMap bytes do not change for valid files. The PNG length is read into a local and rejected if negative before allocation. The format, the field order and signedness, and the public fields stay as they are. Frame times stay signed, and sequenceIndex still treats a total of zero or less as "show the first entry".

Rejecting empty animations is a deliberate tightening. An asset that carries an unused empty animation would now fail to load. I accept that because any use of such an animation already gives wrong frames or a crash, and a clear load-time error is easier to trace than a glitch in the frames drawn. I also considered checking each frame region against the image's width and height. I am leaving that out: it depends on the decoded image's size, and small test images may not match the region values they carry, so it is not needed to fix the indexing faults.

Comments need to follow. The header that describes the parse order should say that malformed data is rejected at parse time. The constructor gets a short doc comment listing what counts as bad. The sequenceIndex comment should say that every animation holds at least one entry, since its last-entry and first-entry arithmetic now rests on that.

A test should pin these down with hand-built byte arrays. A frame count word of 0xFFFF must give an IllegalArgumentException whose message starts with "bad .ajo: ", not NegativeArraySizeException. An animation entry of 3 in a three-frame file must be rejected, while an entry of 2 still loads. An animation length of 0 must be rejected. A negative PNG length must be rejected. The existing fixture must still give frameTimes {30, 8}, frameMap {0, 1, 2, 2, 0}, and sequenceIndex(1, 1000, false) equal to 4, which shows valid files are untouched.

@@ -4,7 +4,8 @@
  * int-length-prefixed PNG. The frame indexes of all animations are joined into frameMap, and
  * animStart and animLength locate each animation's slice. draw picks the slice entry for a time
  * through sequenceIndex, then draws that frame's region so its anchor point lands on x, y,
- * mirrored when flip is 1.
+ * mirrored when flip is 1. Data that these lookups could not use (negative counts or lengths,
+ * empty animations, frame indexes past the frame count) is rejected while parsing.
  */
 package app.game;
 
@@ -30,10 +31,19 @@
 	private int[] animLength;
 	private Image image;
 
+	/**
+	 * Parses an .ajo file. Throws IllegalArgumentException starting "bad .ajo: " when the data ends
+	 * early, the frame count or image length is negative, an animation has no frames, or an
+	 * animation names a frame the file does not define.
+	 */
 	public Sprite(byte[] ajo) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(ajo));
-			frames = new short[in.readShort() * 6];
+			int frameCount = in.readShort();
+			if (frameCount < 0) {
+				throw bad("negative frame count " + frameCount);
+			}
+			frames = new short[frameCount * 6];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = in.readShort();
 			}
@@ -45,25 +55,41 @@
 			for (int a = 0; a < anims; a++) {
 				animStart[a] = map.size();
 				animLength[a] = in.readByte() & 0xFF;
+				if (animLength[a] == 0) {
+					throw bad("animation " + a + " has no frames");
+				}
 				for (int i = 0; i < animLength[a]; i++) {
-					map.write(in.readByte());
+					int frame = in.readByte() & 0xFF;
+					if (frame >= frameCount) {
+						throw bad("animation " + a + " uses frame " + frame + " of " + frameCount);
+					}
+					map.write(frame);
 				}
 				frameTimes[a] = in.readShort();
 			}
 			frameMap = map.toByteArray();
-			byte[] png = new byte[in.readInt()];
+			int pngLength = in.readInt();
+			if (pngLength < 0) {
+				throw bad("negative image length " + pngLength);
+			}
+			byte[] png = new byte[pngLength];
 			in.readFully(png);
 			image = Image.createImage(png, 0, png.length);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("bad .ajo: " + e);
+			throw bad(e.toString());
 		}
+	}
+
+	private static IllegalArgumentException bad(String reason) {
+		return new IllegalArgumentException("bad .ajo: " + reason);
 	}
 
 	/**
 	 * Returns a frameMap index. With total 300 and 3 frames, time 250 gives 250*3/300 = 2, the
 	 * third entry. When looping, time 650 wraps to 50 and gives the first entry, and -50 wraps to
 	 * 250. Without looping, any time at or past the total holds the last entry, and a negative
-	 * time shows the first. A total of zero or less always shows the first.
+	 * time shows the first. A total of zero or less always shows the first. Every animation holds
+	 * at least one entry, so the result always lies in the animation's own slice.
 	 */
 	public int sequenceIndex(int anim, long time, boolean loop) {
 		int total = frameTimes[anim];
